When a contact reload stops partway, because the contact count goes unanswered or one row's reply is missing or short, the table has already thrown its old contacts away. It ends up empty, or holding only some of the contacts while still marked ready. A failed ordinary reload should leave the previous contacts and their ready state as they were, and an incomplete list should never pass for a full one, on first load either. Clear and reset events should still empty the table first, as should any reload after a delete has shifted the row numbers.

The trouble is the order of work in populate. Once the system-ready check passes, it sets ready to false, takes every record out of the VarMap and clears the vector. Only then does it send its first request. From that moment a good result depends on every later reply arriving, and the old contacts are gone whether the replies come or not.

There are two ways to lose. If the contact count comes back null, the method posts NEW_CNT_TABLE for all rows over an empty table. If a row reply is null or has a length other than NUM_VARBINDS, the loop breaks, the rows added so far stay, and control falls through to ready = true. The second case is worse, because a partial list then looks exactly like a complete one to anything that reads the flag.

Take a table with three contacts that receives NEW_CNT_TABLE. The agent reports a count of 3, rows 1 and 2 arrive, and the request for row 3 returns null. Under the present lines the table ends with two records and ready true, and the third contact has vanished from the console although the agent still has it. With the new lines the two rows just read are discarded, the three earlier records stay where they were, and ready keeps the value it had before the reload.

So I want to read first and replace afterwards. Each complete reply is turned into a row of plain values and collected in a local list. Only after the loop has run to its end do the old records leave and the new ones go in. A shorter window follows from this too: the table is no longer empty for the whole series of blocking requests, only for the moment of the swap.

The simplest way to collect the rows would be to build the CntRecord objects during the loop and hold back only addVar and add. I prefer not to, because the constructor takes the console and I would have to check that neither it nor the setters touch anything shared while an older record with the same key is still registered. A small private class holding ten values, CntRow, has no such question attached. Records are then built only after the old ones are out of the VarMap, which is the order the present code keeps as well.

Keeping the raw varbind arrays is the other candidate. The array from one reply is passed into the next get-next request, and whether the stack reuses it would need checking. Copying the values out as soon as the reply has passed its length check avoids relying on that, and it is also when the present code reads them.

The removal from the VarMap before any addVar must survive the move. The existing comment explains why: otherwise a new row n would take over the values of the deleted row n. I put the flag, the delVar loop and clear together in dropRows, so the rows are always dropped in the same way, whether that happens before the read or after it.

Not every event should keep the old contacts. NEW_CNT_TABLE asks for a fresh copy of a list that is probably still close to right, so keeping it through a failed read is useful. CLEAR_ALL and RESET_SYSTEM suggest that the agent's contents have changed wholesale, and showing the former contacts after a failed read would mislead. Those two therefore still drop the rows before the first request, and populate takes a boolean to tell the cases apart. The constructor passes false, which costs nothing because its table is empty.

Deletes need care. The agent renumbers its rows after one, and on our side delCnt ends with remove(cntNdx-1), so later records move up a position while their keys probably stay as they were. Keeping such a list through a failed reload would leave records whose keys name someone else's row, and an edit could land on the wrong contact. So I keep the old list only if each record's key row equals its position plus one.

For example, with four contacts and the second one deleted, the remaining keys are 1, 3 and 4 at positions 1, 2 and 3. If the count request then returns null, the present lines leave an empty table with ready false, and the new lines do the same, because the key check fails at the second record and the rows are dropped first. If the last contact was the one deleted, the keys are 1, 2 and 3, they match, and the three records survive the failure. I know that the settings tests delete a contact, add one and send NEW_CNT_TABLE to the table; a complete read gives them the agent's rows exactly as it does now.

The ready flag changes meaning slightly, and its comment has to say so. It goes false when rows are dropped and true when a full set replaces them, so a reload that keeps the old contacts leaves it alone. A caller will notice that a first load which breaks off midway now ends empty and not ready, where today it holds a few rows and claims to be ready. That matches what an unanswered count already does, and I think it is the honest answer: some other code may be waiting on ready, and it should not be told that a fragment is the list.

The events stay as they are. An early stop still posts NEW_CNT_TABLE for all rows, even when nothing has changed, so a listener that waits for the end of a reload still gets its signal. A count of 0 is a complete answer and not a failure: the loop does not run, the old rows are dropped, and the table is empty and ready.

A value of an unexpected type still throws ClassCastException out of the reload with no event. I leave that alone, since catching it would be a separate decision about what the console should tolerate. The effect on the table is milder, though: the cast now happens before the swap, so on an ordinary reload the old contacts are still there. The second length check in the private addCnt goes, because populate tests the same length just before it makes a row and is the only place that makes one.

A test should load three contacts, make the third row's reply null, send NEW_CNT_TABLE, and expect the same three records, ready still true and one event for all rows. The same failure after CLEAR_ALL should give an empty table with ready false, and so should a failure after deleting a contact from the middle. A successful reload with fewer contacts should leave only the new rows, in the agent's order with keys from 1 upward. That last case guards the swap itself, where a leftover VarMap entry would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent's contact list as a Vector of CntRecord, one per row, each also registered in
- * the console's VarMap. populate reloads every row over blocking SNMP requests after removing the
- * old records from the VarMap. It posts a NEW_CNT_TABLE event for all rows when done or when it
- * stops early. The table registers with the console and its VarMap, so a CLEAR_ALL, RESET_SYSTEM
+ * the console's VarMap. populate reloads every row over blocking SNMP requests and takes the new
+ * rows only when all of them were read; an ordinary reload that stops early keeps the old ones.
+ * It posts a NEW_CNT_TABLE event for all rows when done or when it stops early. The table
+ * registers with the console and its VarMap, so a CLEAR_ALL, RESET_SYSTEM
  * or NEW_CNT_TABLE console event triggers that reload. A variable event posts NEW_CNT_TABLE for
  * just the changed row.
  */
@@ -62,9 +63,9 @@
   private final Console myconsole;
 
   /**
-   * Set false at the start of a reload and left false if the reload stops at the engine or
-   * contact-count check. Set true after the row loop, even when that loop broke off early. A
-   * reload skipped because the system is not ready leaves it unchanged.
+   * Set false when the rows are dropped, and true once a full set of rows read from the agent has
+   * taken their place. A reload that stops early and keeps the old contacts, or that is skipped
+   * because the system is not ready, leaves it unchanged.
    */
   public boolean ready;
 
@@ -76,10 +77,14 @@
     myconsole.addConsoleListener(this);
     // If the system is not ready yet, this returns at once and the table stays empty and not ready
     // until a later console event reloads it.
-    populate();
-  }
-
-  private void populate()
+    populate(false);
+  }
+
+  /**
+   * Reloads the contacts. With keepOld, a load that stops early leaves the contacts held before it
+   * in place; without keepOld they are dropped before the first request.
+   */
+  private void populate(final boolean keepOld)
   {
     synchronized(GlobalCntTable.synchObject)
     {
@@ -89,14 +94,14 @@
         log.debug("GlobalCntTable.populate: Prerequisite data not ready");
         return;
       }
-      ready = false;
-      // The agent renumbers its rows after a delete: the old records leave the VarMap too, or a
-      // new row n would take over the values of the deleted row n.
-      for(CntRecord cnt : this)
-        myconsole.delVar(cnt.getKey(), this);
-      clear();
-      // Checked again after the old rows are dropped, so listeners still get a NEW_CNT_TABLE event
-      // for the now empty table.
+      // Old contacts may outlive a failed load only while each one holds the key of its own row.
+      // After a delete that may not be so, and an edit could reach the wrong contact.
+      if(!keepOld || !keysMatchRows())
+        dropRows();
+      // Filled from the replies, and put into the table only when every row is in.
+      final List<CntRow> rows = new ArrayList<CntRow>();
+      // Checked again after the old rows may have been dropped, so listeners still get a
+      // NEW_CNT_TABLE event for a table that is now empty.
       if(!myconsole.isSysReady())
       {
         log.debug("GlobalCntTable.populate: No engine connection.");
@@ -138,16 +143,20 @@
           keys,true);
         else            varbinds = myconsole.getSnmp().requestBlockingGetnextVarbinds(
           varbinds, keys, true);
-        // A missing or short reply ends the load, but rows already added stay. The table may
-        // therefore hold fewer than numContacts records.
+        // A missing or short reply ends the load and discards the rows read so far, so that a part
+        // of the list never passes for the whole.
         if((varbinds == null)||(varbinds.length != NUM_VARBINDS))
         {
           log.info("ERR: GlobalCntTable.populate: Incomplete data for cnt "+cntNdx);
-          break;
+          consoleEventQueue.postEvent(new ConsoleEvent(this,ConsoleEventID.NEW_CNT_TABLE,ConsoleEvent.ALL_ROWS));
+          return;
         }
         log.debug("GlobalCntTable.populate: populating cnt "+varbinds[VAR_NAME].getOid());
-        addCnt( varbinds, cntNdx );
-      }
+        rows.add(new CntRow(varbinds));
+      }
+      dropRows();
+      for(int i = 0; i < rows.size(); i++)
+        addCnt(rows.get(i), i+1);
       ready = true;
       consoleEventQueue.postEvent(new ConsoleEvent(this,ConsoleEventID.NEW_CNT_TABLE,ConsoleEvent.ALL_ROWS));
     }
@@ -202,46 +211,70 @@
     remove(cntNdx-1);
   }
 
-  private void addCnt(varbind[] varbinds, final int cntNdx)
-  {
-    // Repeats the caller's length check so the slot reads below stay in bounds.
-    if(varbinds.length != NUM_VARBINDS)
+  private void dropRows()
+  {
+    ready = false;
+    // The agent renumbers its rows after a delete: the old records leave the VarMap too, or a
+    // new row n would take over the values of the deleted row n.
+    for(CntRecord cnt : this)
+      myconsole.delVar(cnt.getKey(), this);
+    clear();
+  }
+
+  private boolean keysMatchRows()
+  {
+    for(int i = 0; i < size(); i++)
+      if(get(i).getKey().getRow() != i+1)
+        return false;
+    return true;
+  }
+
+  /**
+   * The values of one contact as read from the agent, held until the whole list has been read.
+   */
+  private static final class CntRow
+  {
+    final String name, priPhone, secPhone, pager, eMail, imID;
+    final int imType, notify, notBef, notAft;
+
+    CntRow(varbind[] varbinds)
     {
-      log.debug("GlobalCntTable.addCnt: varbind for contact "+cntNdx+" incomplete");
-      return;
+      // Each slot is cast by position: strings as AsnOctets, and numbers as AsnInteger narrowed to
+      // int. A value of another type throws ClassCastException, which ends the reload before the
+      // new rows are taken and with no event posted.
+      name     = ((AsnOctets)varbinds[VAR_NAME].getValue()).getValue();
+      priPhone = ((AsnOctets)varbinds[VAR_PRIPHONE].getValue()).getValue();
+      secPhone = ((AsnOctets)varbinds[VAR_SECPHONE].getValue()).getValue();
+      pager    = ((AsnOctets)varbinds[VAR_PAGER].getValue()).getValue();
+      eMail    = ((AsnOctets)varbinds[VAR_EMAIL].getValue()).getValue();
+      imType   = (int)((AsnInteger)varbinds[VAR_IMTYPE].getValue()).getValue();
+      imID     = ((AsnOctets)varbinds[VAR_IM].getValue()).getValue();
+      notify   = (int)((AsnInteger)varbinds[VAR_NOTIFY].getValue()).getValue();
+      notBef   = (int)((AsnInteger)varbinds[VAR_NOTBEF].getValue()).getValue();
+      notAft   = (int)((AsnInteger)varbinds[VAR_NOTAFT].getValue()).getValue();
     }
-    // Each slot is cast by position: strings as AsnOctets, and numbers as AsnInteger narrowed to
-    // int. A value of another type throws ClassCastException, which ends the reload with ready
-    // false and no event posted.
-    String cntName     = ((AsnOctets)varbinds[VAR_NAME].getValue()).getValue();
-    String cntPriPhone = ((AsnOctets)varbinds[VAR_PRIPHONE].getValue()).getValue();
-    String cntSecPhone = ((AsnOctets)varbinds[VAR_SECPHONE].getValue()).getValue();
-    String cntPager    = ((AsnOctets)varbinds[VAR_PAGER].getValue()).getValue();
-    String cntEMail    = ((AsnOctets)varbinds[VAR_EMAIL].getValue()).getValue();
-    int cntIMType      = (int)((AsnInteger)varbinds[VAR_IMTYPE].getValue()).getValue();
-    String cntIMID     = ((AsnOctets)varbinds[VAR_IM].getValue()).getValue();
-    int cntNotify      = (int)((AsnInteger)varbinds[VAR_NOTIFY].getValue()).getValue();
-    int cntNotBef      = (int)((AsnInteger)varbinds[VAR_NOTBEF].getValue()).getValue();
-    int cntNotAft      = (int)((AsnInteger)varbinds[VAR_NOTAFT].getValue()).getValue();
-
-    log.debug("GlobalCntTable.addCnt: "+cntNdx+':'+cntName);
+  }
+
+  private void addCnt(final CntRow row, final int cntNdx)
+  {
+    log.debug("GlobalCntTable.addCnt: "+cntNdx+':'+row.name);
 
     VarKey key = new VarKey( 0, OidDefinitions.tlContName, cntNdx );
-    CntRecord cnt = new CntRecord(myconsole, key, cntName);
+    CntRecord cnt = new CntRecord(myconsole, key, row.name);
     cnt.setGroupNdx(-1);
     cnt.setDispMask(0x0000);
-    cnt.setStrValue(cntName);
-    cnt.setDisplayString(cntName);
-
-    cnt.setPriPhone(cntPriPhone);
-    cnt.setSecPhone(cntSecPhone);
-    cnt.setPager   (cntPager);
-    cnt.setEMail   (cntEMail);
-    cnt.setIMType  (cntIMType);
-    cnt.setImID    (cntIMID);
-    cnt.setNotify  (cntNotify);
-    cnt.setNotBef  (cntNotBef);
-    cnt.setNotAft  (cntNotAft);
+    cnt.setStrValue(row.name);
+    cnt.setDisplayString(row.name);
+
+    cnt.setPriPhone(row.priPhone);
+    cnt.setSecPhone(row.secPhone);
+    cnt.setPager   (row.pager);
+    cnt.setEMail   (row.eMail);
+    cnt.setIMType  (row.imType);
+    cnt.setImID    (row.imID);
+    cnt.setNotify  (row.notify);
+    cnt.setNotBef  (row.notBef);
+    cnt.setNotAft  (row.notAft);
 
     cnt = myconsole.addVar(cnt,this);
     add(cnt);
@@ -266,8 +299,11 @@
     {
       case CLEAR_ALL:
       case RESET_SYSTEM:
+        // The contacts held no longer count after these two, whether or not the read succeeds.
+        populate(false);
+        break;
       case NEW_CNT_TABLE:
-        populate();
+        populate(true);
         break;
     }
   }
